On the new-password step of account recovery, mistakes only surface after the user presses submit, and then only as a brief toast. The format message is the same for both password fields, so it never says which one is wrong. Let the form point at the field at fault while it is being filled in: a malformed password once the user moves on, a confirmation as soon as it can no longer match. A refused submit should put the user on that field with the message staying there. Keep the existing wording, toasts, order of checks and rules.

The form has two password inputs, etPass and etPassTwo, and post_register is the only place that judges them. It reads both texts, checks the first for format, then the second for format, then compares them, and every failure ends in UIHelper.ToastMessage followed by a return. Nothing is attached to the fields themselves, so the user hears nothing until the submit button is pressed.

The weakness is sharpest in the two format checks. Both show "密码格式不正确", whichever field failed. Password inputs normally mask their content, so the user probably has two rows of dots and a sentence that fits either of them. The toast then fades, and nothing on screen records what was wrong.

The Android widget already has the right place for this: EditText inherits setError, which puts an icon inside the field and opens a small popup with the text while that field has focus. Using it needs no layout work and no new resource. Extra labels under each input would also work, but they would mean touching the layout for something the platform gives for free.

Timing needs more care than display. Complaining about the password's format on every keystroke would be noise, because any password starts out too short or incomplete on its way to being valid. So I check the format when the field loses focus, and clear the complaint as soon as the user edits it again. An empty field is left alone on leaving, since merely tapping through the form is not a mistake.

The confirmation is different, because it can be proved wrong early. While it has focus, it is fine as long as the password starts with what has been typed so far; the first character that breaks the prefix means it can never match by typing on. Once focus is elsewhere the user has finished with it, so only full equality will do. That one distinction, taken from etPassTwo.hasFocus(), covers both moments with a single method.

Take "abc12345" in the first field, assuming that it passes the format rule, and "abd" typed into the second. Today nothing happens at the "d"; on submit the user gets either the format toast or "密码输入不一致", depending on whether "abd" counts as well formed. With the new check, "a" and "ab" are prefixes and leave the field clean, and "abd" marks the confirmation with "密码输入不一致" immediately. Deleting the "d" clears it again.

Now take the confirmation "abc1234" against the same password. While the cursor is in the field it is a valid prefix, so there is no error. If the user moves back to the first field, the comparison becomes equality and the mismatch appears. Submitting at that point still runs the same sequence as today: the confirmation's own format first, then the comparison, with the same text in the toast.

Editing the first password after the confirmation is filled must also update the confirmation, otherwise a stale verdict would sit there. Both fields therefore re-evaluate the confirmation on every text change. If either field is empty, there is nothing to compare and the method returns null, which removes any error. That also keeps someone who fills in the confirmation first from being told about a mismatch with a password that does not exist yet.

On submit I keep the three checks in their present order and route each failure through one helper that receives the field, so the culprit is always explicit. It requests focus, sets the error and shows the toast. Focus matters because the popup with the text only opens over a focused field; without it the user would see just an icon. Keeping the toast means that anyone used to it, and any test that may read it, still gets the same sentence.

Moving focus on a refused submit can trigger the leaving check on the other field. If the first password is empty and the user submits from the confirmation, the confirmation loses focus, the comparison sees an empty password and yields no error, and the format message lands on etPass. If the first password is malformed and the confirmation also differs, both fields end up marked, each with its own true complaint, while the toast still names only the first failure.

Recreation, for example on rotation, decides where the listeners go. The framework writes the saved texts back into the inputs after onCreate, and at that moment focus is probably not yet restored. Listeners attached in onCreate would take the restore for typing and judge a half-typed confirmation by equality, marking it wrong. onPostCreate runs after the restore, so attaching there avoids this. TextView saves and restores a displayed error itself, so a real complaint is not lost.

One detail of setError shapes the listener. TextView clears an error when key input changes the text, unless the error was set again during that change. So the checker always calls setError with the current verdict instead of skipping the call when the verdict is unchanged; otherwise a persistent mismatch could vanish on the next key press.

The two texts now have several users, so they become constants with exactly the present wording. The format rule itself stays behind ToolString.isEmpty and ToolString.isPass, called from one helper used both on leaving and on submit, so the two moments cannot drift apart. post_register keeps its name and signature, since a layout probably refers to it. FindPassActivity starts this screen through a plain Intent, and that does not change, nor does what is sent once validation passes.

Tests should pin down the confirmation first: a focused prefix has a null getError(), a broken prefix carries the mismatch text, and a short prefix carries it once focus leaves. A malformed password should stay unmarked until focus leaves and lose the mark on the next change. For submit, each of the three failures should leave its error on the right field with that field focused, and should not start the key request. A last case should recreate the screen with a half-typed confirmation and find no error. These tests have to take the activity past onPostCreate, because the listeners do not exist before it.

@@ -5,6 +5,9 @@
  * sequence through Handlers created on the UI thread, so the key reply starts the reset request. A
  * successful reset opens LoginActivity and closes this screen. Each request shows a blocking
  * progress dialog, and its Handler dismisses that dialog first.
+ *
+ * The two password fields are also checked while the form is being filled in, and a field at fault
+ * carries its own error. Submitting repeats every check, so nothing depends on those early ones.
  */
 package com.xr.mobile.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +48,8 @@
     private EditText etPassTwo;
     private ProgressDialog myDialog;
     private static final int RESULT_FROM_CHOICE_UNIVERSITY = 1;
+    private static final String ERROR_PASS_FORMAT = "密码格式不正确";
+    private static final String ERROR_PASS_MISMATCH = "密码输入不一致";
 
     /**
      * Read from the launching Intent's extras in onCreate and sent unchanged with the reset
@@ -70,6 +77,20 @@
         etPassTwo = (EditText)findViewById(R.id.register_et_pass_two);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in onCreate, because a recreated screen gets its saved texts back
+        // in between, and that must not be taken for typing.
+        PassFieldChecker passChecker = new PassFieldChecker(etPass);
+        etPass.addTextChangedListener(passChecker);
+        etPass.setOnFocusChangeListener(passChecker);
+
+        PassFieldChecker passTwoChecker = new PassFieldChecker(etPassTwo);
+        etPassTwo.addTextChangedListener(passTwoChecker);
+        etPassTwo.setOnFocusChangeListener(passTwoChecker);
+    }
+
     public void get_university(View view) {
         Intent intent = new Intent(this, ChoiceUniversityActivity.class);
         startActivityForResult(intent, RESULT_FROM_CHOICE_UNIVERSITY);
@@ -81,23 +102,60 @@
 
         // Each field is checked on its own first, so an empty or malformed confirmation gets the
         // format message before any mismatch check.
-        if (ToolString.isEmpty(pass) || !ToolString.isPass(pass)){
-            UIHelper.ToastMessage(this, "密码格式不正确");
+        String passError = formatError(pass);
+        if (passError != null) {
+            rejectField(etPass, passError);
             return;
         }
 
-        if (ToolString.isEmpty(passTwo) || !ToolString.isPass(passTwo)){
-            UIHelper.ToastMessage(this, "密码格式不正确");
+        String passTwoError = formatError(passTwo);
+        if (passTwoError != null) {
+            rejectField(etPassTwo, passTwoError);
             return;
         }
 
         if (!pass.equals(passTwo)) {
-            UIHelper.ToastMessage(this, "密码输入不一致");
+            rejectField(etPassTwo, ERROR_PASS_MISMATCH);
             return;
         }
 
         // Validation has passed; the reset itself waits until a fresh public key arrives.
         getPublicKey(pass, phone, uuid);
+    }
+
+    /**
+     * Returns the message for an empty or malformed password, or null if the format is fine.
+     */
+    private String formatError(String value) {
+        if (ToolString.isEmpty(value) || !ToolString.isPass(value)) {
+            return ERROR_PASS_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message if the confirmation is wrong as it stands, or null. With either
+     * field empty there is nothing to compare yet.
+     */
+    private String confirmError() {
+        String pass = etPass.getText().toString();
+        String passTwo = etPassTwo.getText().toString();
+        if (pass.length() == 0 || passTwo.length() == 0) {
+            return null;
+        }
+        // While the confirmation is being typed, a correct beginning is not a mistake.
+        boolean matches = etPassTwo.hasFocus() ? pass.startsWith(passTwo) : pass.equals(passTwo);
+        return matches ? null : ERROR_PASS_MISMATCH;
+    }
+
+    /**
+     * Refuses a submit because of one field and takes the user to it.
+     */
+    private void rejectField(EditText field, String error) {
+        // The popup with the error text only opens over a focused field.
+        field.requestFocus();
+        field.setError(error);
+        UIHelper.ToastMessage(this, error);
     }
 
     private void getPublicKey(final String pass, final String phone, final String uuid) {
@@ -159,4 +217,45 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Keeps the errors on the two password fields current while the user fills them in.
+     */
+    private class PassFieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        PassFieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The format is judged again when the user leaves the field, not on every key.
+            if (field == etPass) {
+                etPass.setError(null);
+            }
+            // Set even if unchanged: TextView drops an error that is not renewed during an edit.
+            etPassTwo.setError(confirmError());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || field.length() == 0) {
+                return;
+            }
+            if (field == etPass) {
+                etPass.setError(formatError(etPass.getText().toString()));
+            } else {
+                etPassTwo.setError(confirmError());
+            }
+        }
+    }
 }
